In the XRef Search view, a link row shows its whole context line, however long. When the link sits far into a line of minified markup, its highlight is well outside the visible part of the row and the user cannot see what matched. Rows should show a marked excerpt around the link once the context exceeds roughly 160 characters. Shorter contexts keep their text, and the plain text used for copying stays complete. The link text should also be highlighted wherever it first appears after the line number, even when the line number contains the same characters.

A link row is built from the context of the link. The code strips line breaks and tabs from that string, binds it together with the line number through Messages.X_Y, and then looks for the link text in order to highlight it. Nothing between the stripping and the binding considers length, so the row grows with the context. Stripping the line breaks even works against the reader here, because a context spanning several lines becomes one long line.

The consequence is that the highlight loses its purpose exactly where it is most needed. A row in a table or tree is read from its left edge, and this provider is created for both kinds of viewer in the search result page. If the link starts several hundred characters in, the user sees the opening of the line and has to scroll sideways to find the match.

There is a second, smaller fault in the same path. The search for the link text begins at index 0 of the bound string, so it covers the line number too. The condition then demands that the hit lie past startOfLabel. When the link text happens to occur in the line number, the first hit is inside the prefix, the condition fails, and the real occurrence further right is never considered. I want to fix this together with the excerpt, since an excerpt centred on a link that is then left unhighlighted would be confusing.

Take a concrete long case: a context of 600 characters on line 12, with the 15-character link text styles/main.css first occurring at index 400. Today all 600 characters go into the row. With the excerpt, the window starts at 360, which is 40 characters before the link, and ends at 520. The row then carries 160 characters of context with an ellipsis on each side, and the link begins at index 41 of that excerpt, counting the leading mark.

For the prefix fault, take line 12, link text 2 and the context <a href="2">next</a>. Assuming the message joins number and text with a colon and a space, the bound string starts with 12: and the present search returns 1, while startOfLabel is 3. The comparison fails and no highlight is applied. Searching from startOfLabel instead returns 13, which is the 2 between the quotes, and that is what gets highlighted.

I cut the context before it is bound to the message, not afterwards. Cutting the bound string would mean protecting the line number from the cut and recomputing where the prefix ends. Working on the context alone leaves the binding and the prefix styling as they are, and it keeps the arithmetic in one small helper that knows nothing about messages or styles.

The simplest alternative would be to chop everything beyond a fixed length from the right. That bounds the row but can remove the link altogether, which is worse than today. The window therefore has to be positioned from the link text. The helper uses the first occurrence in the context, and because no earlier occurrence exists, the first occurrence in the excerpt is the same one. The later highlight search therefore lands on the text the window was built around.

Links close to the end of the context need some care. With the link at index 580 of those 600 characters, starting 40 before it would leave a stub of 60. I cap the start at the length minus 160, so the window runs from 440 to 600, the row gets only a leading ellipsis, and the spare room goes to the text in front of the link. That cap also guarantees that the window never reaches past the end of the string.

The link text itself must not be cut. If it is longer than the space left in the window, the end moves out to the end of the link, so such a row can exceed 160 characters. I accept that, because a partly shown link would also no longer be found by the highlight search. If the link text is empty or does not occur in the context, there is nothing to centre on and the excerpt is simply the beginning of the context.

For the mark I prefer the single ellipsis character over three dots. A relative link text such as .. is perfectly ordinary, and three dots placed in front of the excerpt would contain it, so the highlight would land on the mark. I also widen either end by one character when it would fall between the two halves of a surrogate pair, so a cut does not leave a broken glyph at the edge.

The plain text needs a decision. getText currently returns the styled text without its styles, and the comments there tie it to copying labels. If it kept delegating to getStyledText, a copied row would silently lose most of its context. So the label building moves into a private method with a flag: getStyledText asks for the shortened form and getText for the whole one. Both public signatures stay, and getText keeps returning the full string it returns today. Any code that compares the two for equality on long contexts would now see a difference, which probably affects nobody but is worth checking.

The highlight condition changes along with its search start. An empty link text is now found at startOfLabel itself, so I test explicitly that the link text has a length instead of relying on its position. This also means that a link text standing immediately after the prefix, with no separator between them, is highlighted, where the strict comparison rejects it at present. The comment that explains the empty case through index 0 becomes false and has to be rewritten.

I keep the two sizes as constants and do not derive them from the width of the column. The provider holds only a resource manager obtained from the display and knows nothing about the viewer's columns, and the text would otherwise have to be rebuilt on every resize. A context of exactly 160 characters is returned untouched; only from 161 does the cutting begin. The limit counts context characters, so the line number prefix and the marks come on top of it.

Tests should pin down the boundary at 160 and 161 characters, a link in the middle, one near the end, one longer than the window, and a link text missing from a long context. Each should check the displayed string and, where the link occurs, the highlighted range. For the same long links, getText should still contain the complete context. A link text equal to a digit of the line number covers the prefix case, and a link text of .. in a long context makes sure the mark is never mistaken for the match.

@@ -21,6 +21,10 @@
 
 /**
  * Styled label provider for XRef Search view.
+ * <p>
+ * The styled text is meant for display, so a long context is reduced to the part around the
+ * link. The plain text from {@link #getText(Object)} always carries the whole context.
+ * </p>
  *
  */
 public class ReferencesLabelProvider implements ILabelProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider {
@@ -33,6 +37,24 @@
 
 	// background highlight for the matched part of a label
 	public static final StyledString.Styler HIGHLIGHT_STYLE = StyledString.createColorRegistryStyler(null, HIGHLIGHT_BG_COLOR_NAME);
+
+	/**
+	 * Longest context, in characters, that is displayed whole. Longer contexts, such as lines of
+	 * minified markup, are cut down to about this length.
+	 */
+	private static final int MAX_CONTEXT_LENGTH = 160;
+
+	/**
+	 * Number of characters kept in front of the link when the start of a context is cut off.
+	 */
+	private static final int LEADING_CONTEXT_LENGTH = 40;
+
+	/**
+	 * Marks a cut. This is a single character rather than three dots, so that a link text such
+	 * as ".." is never found inside the mark.
+	 */
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+
 	private final LocalResourceManager manager;
 	
 	public ReferencesLabelProvider(Display display) {
@@ -62,7 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text to display, with long contexts reduced to the part around the link.
+	 */
 	public StyledString getStyledText(Object element) {
+		return createStyledText(element, true);
+	}
+
+	/**
+	 * Builds the label of an element.
+	 *
+	 * @param element the element to label
+	 * @param shorten <code>true</code> to reduce a long link context to an excerpt,
+	 *            <code>false</code> to keep it whole
+	 * @return the styled label, never <code>null</code>
+	 */
+	private StyledString createStyledText(Object element, boolean shorten) {
 		StyledString ss= new StyledString();
 		if( element == FileTreeContentProvider.EMPTY_INDICATOR ){
 			ss.append(Messages.NoLinksMatched);
@@ -112,6 +149,9 @@
 				}
 				
 				trimmedString = trimmedString.replaceAll("\n|\r|\t", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				if( shorten ){
+					trimmedString = shortenContext(trimmedString, label);
+				}
 				trimmedString = NLS.bind(Messages.X_Y, Integer.valueOf(line), trimmedString );
 				
 				// style the "X:" line number prefix
@@ -127,10 +167,11 @@
 					ss.append(lineNumber, StyledString.QUALIFIER_STYLER);
 					
 					// highlight the link text
-					int start = trimmedString.indexOf(label);
-					// An empty label matches at index 0, which is not past the prefix, so it falls
-					// through to the unhighlighted branch.
-					if( (start >= 0) && (startOfLabel < start) ){
+					// Search behind the prefix only, otherwise a link text like "1" could be found
+					// in the line number and the real occurrence would be missed.
+					int start = trimmedString.indexOf(label, startOfLabel);
+					// An empty label matches anywhere, but leaves nothing to highlight.
+					if( (start >= 0) && (label.length() > 0) ){
 						String first = trimmedString.substring(startOfLabel, start);
 						String middle = trimmedString.substring(start, start + label.length());
 						String last = trimmedString.substring(start + label.length());
@@ -169,8 +210,50 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object element) {
-		// Returns the styled text with its styles dropped, so copied labels stay plain.
-		return getStyledText(element).toString();
+		// Drops the styles, so copied labels stay plain, and keeps long contexts whole, so
+		// nothing is lost in the copy.
+		return createStyledText(element, false).toString();
+	}
+
+	/**
+	 * Cuts a long context down to an excerpt around the first occurrence of the link text, which
+	 * is the one that gets highlighted. Each cut is marked with an ellipsis.
+	 *
+	 * @param context the context, without line breaks and tabs
+	 * @param label the link text, may be empty or missing from the context
+	 * @return the excerpt, or the context itself if it is short enough
+	 */
+	private static String shortenContext(String context, String label) {
+		int length = context.length();
+		if( length <= MAX_CONTEXT_LENGTH ){
+			return context;
+		}
+
+		int linkStart = context.indexOf(label);
+		int linkEnd = linkStart + label.length();
+		if( linkStart < 0 ){
+			// no link text to show, so use the beginning of the context
+			linkStart = 0;
+			linkEnd = 0;
+		}
+
+		// near the end of the context, show more text in front of the link
+		int start = Math.max(0, linkStart - LEADING_CONTEXT_LENGTH);
+		start = Math.min(start, length - MAX_CONTEXT_LENGTH);
+		// never cut the link text itself, even if the excerpt gets longer
+		int end = Math.max(start + MAX_CONTEXT_LENGTH, linkEnd);
+
+		// do not split surrogate pairs
+		if( (start > 0) && Character.isLowSurrogate(context.charAt(start)) ){
+			start--;
+		}
+		if( (end < length) && Character.isLowSurrogate(context.charAt(end)) ){
+			end++;
+		}
+
+		String prefix = start > 0 ? ELLIPSIS : ""; //$NON-NLS-1$
+		String suffix = end < length ? ELLIPSIS : ""; //$NON-NLS-1$
+		return prefix + context.substring(start, end) + suffix;
 	}
 
 	public void addListener(ILabelProviderListener listener) {
